The reviews screen has one progress bar at the top and one at the bottom. Code that starts or finishes a load has to set the visibility of each bar by itself, so it is easy to touch one and leave the other spinning, and asking what is currently loading means comparing two visibility values. The reviews binding should let a caller set the loading state in one call, covering neither bar, only the top, only the bottom, or both, and read that state back. Existing code that uses the two bars directly must keep working unchanged.

The two indicators are exposed as plain public final fields, bottomLoadingProgressBar and topLoadingProgressBar. They are independent as far as the class is concerned: nothing at the fields says that they belong together, and the accessor beside which I would expect a screen-level operation, getRoot, only returns rootView. Whoever wants to change the loading state therefore handles two views and two visibility integers.

I know of three callers in the program that do this by hand. The reviews fragment makes both bars visible, one after the other. The load observer sets both to 8, which is GONE. Another callback sets only the bottom bar to 0, which is VISIBLE, and says nothing about the top one. Those are really three different states of one thing, written as loose pairs of calls, and the last shows how a half-stated change looks the same as a deliberate one.

Take a concrete case. Both bars are visible, and a caller now wants only the bottom one to spin. With the fields alone it calls setVisibility(0) on bottomLoadingProgressBar, and the top bar stays at 0 as well, so the screen still shows two spinners. With the new operation the caller passes Loading.BOTTOM: the top bar gets 8, the bottom bar gets 0, and the outcome no longer depends on what was there before.

I want the state to be a small enum with four values, NONE, TOP, BOTTOM and BOTH, each carrying two booleans. Two bars that are either on or off have exactly four combinations, so the enum is complete. The obvious alternative is a method taking two booleans, but setLoading(false, true) is unreadable at the call site and the arguments are easily swapped without the compiler noticing. Two separate methods, one per bar, would merely rename what the fields already allow and would bring back the problem of forgetting one.

The enum belongs inside the binding, since its values describe the two bars held by this class and mean nothing elsewhere. I keep its booleans private; the enclosing class can still read them, and callers only need the names. Calling the pair setLoading and getLoading has a practical benefit too: the fragment is written in Kotlin, where such a pair reads as a property, so it could say binding.loading = Loading.BOTH.

Reading the state back raises the question of whether to store it. A Loading field would be simple, but the bars are public and callers already set them directly, so a stored value would go stale the first time one of them does so. Deriving the answer from the views avoids that. If setLoading(Loading.BOTH) is followed by a direct setVisibility(8) on the top bar, a stored field would still claim BOTH, while getLoading looks at the bars and returns BOTTOM, which is what the user sees.

Visibility has three values on Android, and the enum has only on and off per bar, so INVISIBLE needs a decision. I count only VISIBLE as loading, because an invisible bar tells the user nothing. When hiding I use GONE, matching the value 8 that the observer already sets, so moving that caller over would not alter the layout. The check uses the bar's own getVisibility and not its ancestors: if the whole screen happens to be hidden, the loading state is still what was asked for.

A null argument needs no special guard. The parameter is marked NonNull, as parameters are elsewhere in this class, and the first thing setLoading does is read loading.top to work out the top bar's value. A null therefore throws before either setVisibility call runs, and the screen is never left half updated.

Both methods touch views, so they have to run on the main thread. Since loads tend to finish in callbacks, I think it is worth marking both with UiThread, which comes from the same annotation library as the NonNull and Nullable already imported. It is a hint for static checking and changes nothing at run time; whether each existing callback really arrives on the main thread would still have to be checked before it is switched over.

Compatibility is straightforward. The two fields keep their names, types and visibility, so every present caller compiles and gets what it gets now. Binding a view does not call setLoading, which matters because the initial visibility probably comes from the layout, and I do not want binding to override it. The exception for a missing required view keeps its text. What a caller would notice is purely additional: two methods and one nested type. I also want short comments on the bar fields pointing to setLoading, so that someone reaching for one bar learns about the other, and a line in the header comment.

I am deliberately leaving the callers alone. The fragment and the observer map cleanly to BOTH and NONE. The callback that shows only the bottom bar is different: today it leaves the top bar untouched, whereas BOTTOM hides it. That may well be what is wanted, but it is a decision for that place and should not slip in as a side effect here.

A test should go through all four values: call setLoading, check both bars for VISIBLE or GONE, then check that getLoading returns the same value. It should also go from BOTH to BOTTOM, to pin down that the bar which is no longer wanted is really hidden. Two further cases protect the derived state: changing one bar directly and then reading, and setting a bar to INVISIBLE, which must count as not loading. Finally, a freshly bound view whose bars have known visibilities should keep them, with getLoading reporting the matching value before anything has been set.

@@ -3,6 +3,7 @@
  * checks the four required children in order inside one labelled block, stops at the first absent
  * id and reports it by resource name. The included top bar is turned into its own
  * BellTopBarBinding before the outer binding is built, so callers reach its views through topBar.
+ * setLoading switches the two progress bars together, and getLoading reads their state back.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Indicator for the bottom of the list. Use setLoading to change it together with the top one.
+   */
   @NonNull
   public final ProgressBar bottomLoadingProgressBar;
 
@@ -36,6 +41,9 @@
   @NonNull
   public final BellTopBarBinding topBar;
 
+  /**
+   * Indicator for the top of the list. Use setLoading to change it together with the bottom one.
+   */
   @NonNull
   public final ProgressBar topLoadingProgressBar;
 
@@ -54,6 +62,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bars that the given state asks for and hides the rest. Both bars are
+   * always set, so the result does not depend on what was shown before.
+   */
+  @UiThread
+  public void setLoading(@NonNull final Loading loading) {
+    topLoadingProgressBar.setVisibility(visibilityFor(loading.top));
+    bottomLoadingProgressBar.setVisibility(visibilityFor(loading.bottom));
+  }
+
+  /**
+   * Reads the state from the bars themselves, so it is also right after a caller has changed the
+   * visibility of one bar directly.
+   */
+  @UiThread
+  @NonNull
+  public Loading getLoading() {
+    final boolean top = isVisible(topLoadingProgressBar);
+    final boolean bottom = isVisible(bottomLoadingProgressBar);
+    if (top) {
+      return bottom ? Loading.BOTH : Loading.TOP;
+    }
+    return bottom ? Loading.BOTTOM : Loading.NONE;
   }
 
   @NonNull
@@ -118,4 +151,32 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(final boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  private static boolean isVisible(@NonNull final View view) {
+    // INVISIBLE counts as not loading, because the user sees no indicator then either.
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The ends of the reviews list that show a loading indicator.
+   */
+  public enum Loading {
+    NONE(false, false),
+    TOP(true, false),
+    BOTTOM(false, true),
+    BOTH(true, true);
+
+    private final boolean top;
+
+    private final boolean bottom;
+
+    Loading(final boolean top, final boolean bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
 }
